When a movie's CP has been claimed while the user is on another screen, the dashboard's movie grid still shows the movie's points instead of the checkmark on return. Music rows already pick up their claimed state on every return, so the two lists disagree. The grid should show current claimed marks whenever the screen resumes, without fetching the movies again or reloading their thumbnails.

The claimed state of a movie is read only inside `bind` of `MovieViewHolder`, from the preference flag `claimed_movie_${movie.id}`. `onResume` calls `loadMusicFromDatabase()` and does nothing for the movies. A movie cell that was bound before the user left therefore keeps its old state until something binds it again. The flag is probably set by the player screen while this activity stays alive underneath, so coming back is exactly when the cell is out of date.

The obvious parallel would be to call the movie load from `onResume` as well. I don't want that: it would cost another request for a change that is purely local, and if the server picks movies at random, which is probable, the movie just watched could vanish from the grid. Calling `notifyDataSetChanged()` would avoid the request, but it runs the whole `bind` again, including the image load into `ivThumbnail`. Only the visibility of `tvPoints` and `tvCheckmark` depends on the flag, so I rebind just that part. `DashboardMovieAdapter` gets a method that sends a change with a payload for all its items, and a payload-aware `onBindViewHolder` that answers it by updating the two views. Any other bind goes through `super`, which ends in the existing full bind. The flag check moves out of `bind` into its own function, so both paths apply the same rule.

Take a movie with id 7 that is unclaimed when its cell is first bound: `tvPoints` is visible and `tvCheckmark` is gone. The user opens it, `claimed_movie_7` becomes true, and the user goes back. Under the present lines `onResume` touches only the music, so the cell still shows the points. With the change, `onResume` triggers the partial bind, `prefs.getBoolean` returns true, `tvPoints` becomes `GONE` and `tvCheckmark` becomes `VISIBLE`. A movie with id 8 whose flag is still false gets the same visibilities it already had, so nothing changes on screen for it.

On the first start `onResume` may run before any movie reply has arrived, and then `rvMovies` has no adapter. The safe cast with `?.` makes the refresh a no-op in that case, and the first full bind reads the flags anyway. The refresh covers `itemCount` items, so an empty list is harmless too. Both visibilities are set in each branch, so the partial bind also works in the other direction if a flag is ever cleared. The comment above `onResume` speaks only of tracks, so it has to mention the movie marks as well.

A test should bind a movie with its flag false, set the flag, resume the activity, and check that the checkmark replaces the points without a second movie request. It should also cover a resume before the movie adapter is attached, and check that a movie left unclaimed keeps its points. The click listener is still set in the full bind, so a tap after a partial bind should still open the same movie.

@@ -162,11 +162,13 @@
 
     /**
      * Each return to the screen reloads the tracks and rebinds the rows, so they reread their
-     * claimed_music_ flags from preferences.
+     * claimed_music_ flags from preferences. The movies are not reloaded; only their claimed
+     * marks are read again, once a movie adapter is attached.
      */
     override fun onResume() {
         super.onResume()
         loadMusicFromDatabase()
+        (rvMovies.adapter as? DashboardMovieAdapter)?.refreshClaimedMarks()
     }
 
     private fun initializeViews() {
@@ -586,6 +588,24 @@
             holder.bind(movies[position])
         }
 
+        private val claimedMarkPayload = Any()
+
+        /**
+         * Rereads the claimed_movie_ flag of every item and updates only the points and checkmark
+         * views, so the thumbnails are not loaded again.
+         */
+        fun refreshClaimedMarks() {
+            notifyItemRangeChanged(0, itemCount, claimedMarkPayload)
+        }
+
+        override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(claimedMarkPayload)) {
+                holder.bindClaimedMark(movies[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = movies.size
 
         inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -608,6 +628,14 @@
                     .error(R.drawable.video_placeholder)
                     .into(ivThumbnail)
 
+                bindClaimedMark(movie)
+
+                // The click handler is set on each full bind, so a recycled row always opens the
+                // movie it currently shows.
+                itemView.setOnClickListener { onItemClick(movie) }
+            }
+
+            fun bindClaimedMark(movie: Movie) {
                 // Show checkmark if already claimed CP for this movie
                 val isClaimed = prefs.getBoolean("claimed_movie_${movie.id}", false)
                 if (isClaimed) {
@@ -617,10 +645,6 @@
                     tvPoints.visibility    = View.VISIBLE
                     tvCheckmark.visibility = View.GONE
                 }
-
-                // The click handler is set on each bind, so a recycled row always opens the movie
-                // it currently shows.
-                itemView.setOnClickListener { onItemClick(movie) }
             }
         }
     }
